The view model bindings test gives up at the first view model that cannot be built, so everything after it in the list goes unchecked. When building throws, the failure is just the raw exception, and nothing in the test adds which view model it was for. One run should try every listed view model and report each one that breaks, by its class name and with the original error still attached. The test must still fail whenever any view model cannot be built or comes back as the wrong type. That way a wiring mistake affecting several screens can be understood from a single run.

The test walks a list of view model classes and, for each, calls factory.create and asserts that the result is an instance of that class. Both steps sit in one assertTrue inside the forEach lambda, so any exception or failed assertion leaves the lambda, ends the loop and ends the test. The classes further down the list are never tried, and the report says nothing about them.

The second weakness is in the message. The comment above the list says a failure names the view model that broke, because the assertion message is the simple name. That holds only when create returns something of the wrong type. The header itself describes the other case, a class the container cannot build making create throw, and there assertTrue is never reached. The name is passed to a call that does not happen, so the reader gets whatever the exception says, which may or may not mention the class.

Take LoginViewModel, first in the list, and suppose create throws an IllegalStateException with the text "no binding". Under the present lines the test ends with that exception, no view model name is added, and InAppPurchaseViewModel at the end of the list is not attempted. Under the new lines the recorded failure reads "LoginViewModel does not resolve: java.lang.IllegalStateException: no binding", with the exception as its cause, and the loop carries on. If InAppPurchaseViewModel fails as well, the same run reports it as a second failure under its own name.

JUnit's ErrorCollector rule fits this well. It keeps the failures handed to it and fails the test once the body has finished, and it comes from the library the test already imports its assertions from. I could gather messages in a list and assert at the end that it is empty, but that would flatten each exception to text and lose its stack trace, which is the part that shows which dependency is missing. A parameterised test would also report per class, but it would repeat the server start and the property setup for every class and change the shape of the test for little gain.

The check for a single class moves into a private function, checkResolves, so the loop stays a plain walk over the list. It catches Throwable, not just Exception, because building an object graph can also fail with errors such as ExceptionInInitializerError, and the failed assertion is itself an AssertionError. Catching that widely is acceptable here because nothing is swallowed: whatever is caught becomes the cause of a recorded failure, and one recorded failure is enough to fail the test.

The wrong-type check stays as strict as it is. It is still an assertTrue over isInstance, but its message now says what create returned, since the surrounding failure already carries the class name. The failure text also includes the caught error itself, so a summary that shows only messages still gives the reason as well as the name. One visible difference is that a lone creation error now arrives as an AssertionError wrapping the original exception instead of as the bare exception.

Only the per-class check is collected. Starting the server, setting the property and building the factory still stop the test at once, which is right, because without them every class would fail for the same reason and the report would be noise. A shared dependency that is broken can still produce several failures with one underlying cause, but the causes are attached, so that pattern is easy to recognise and is itself useful to see.

The header and the comment above the list need to describe the new behaviour, and the latter stops promising something that is true only for the type check. To try it by hand, I would temporarily break two bindings and confirm that both names appear with their causes. With all bindings intact nothing is recorded, so the test should pass as before.

@@ -2,8 +2,9 @@
  * Checks that MapViewModelFactory, built over the test application, creates each listed view model
  * class and returns an instance of that class. The StubServer is started first, and its address
  * goes into the mymap.localHost property, so any code that reads the property while view models
- * are built sees this server. A class the container cannot build makes create throw, which fails
- * the test.
+ * are built sees this server. A class the container cannot build makes create throw. That failure
+ * is recorded under the name of the class and the remaining classes are still tried, so one run
+ * reports every view model that is broken. Any recorded failure fails the test when it ends.
  */
 package app.di
 
@@ -33,7 +34,9 @@
 import com.obvitro.mymap.application.LorlaTecApplication
 import core.mobile.app.viewmodel.MapViewModelFactory
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import server.StubServer
@@ -41,6 +44,10 @@
 /** The app's container builds every view model that the screens ask for, over the real database and the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelBindingsTest {
+
+    /** Holds one failure per view model that does not resolve, and fails the test with all of them at its end. */
+    @get:Rule
+    val unresolved = ErrorCollector()
 
     @Test
     fun everyViewModelResolvesThroughTheAppContainer() {
@@ -52,8 +59,8 @@
         // No @Config replaces the application here, so Robolectric runs the manifest's application
         // and the cast to LorlaTecApplication holds.
         val factory = MapViewModelFactory(RuntimeEnvironment.getApplication() as LorlaTecApplication)
-        // Each class goes through create, and the assertion message is the class's simple name, so
-        // a failure names the view model that broke.
+        // Each class is checked on its own, so a broken one does not hide those after it. Failures
+        // in the set-up above still end the test at once, as no class could resolve without it.
         listOf(
             LoginViewModel::class.java, CountriesListViewModel::class.java, AddVisitViewModel::class.java,
             EditVisitViewModel::class.java, FriendsListViewModel::class.java, VisitsListViewModel::class.java,
@@ -63,7 +70,24 @@
             MergeAccountViewModel::class.java, MapStyleViewModel::class.java, OverlapViewModel::class.java,
             QuickAddVisitsViewModel::class.java, FCMViewModel::class.java, InAppPurchaseViewModel::class.java,
         ).forEach { modelClass: Class<out ViewModel> ->
-            assertTrue(modelClass.simpleName, modelClass.isInstance(factory.create(modelClass)))
+            checkResolves(factory, modelClass)
+        }
+    }
+
+    /**
+     * Creates [modelClass] through [factory] and checks the type of the result. A failure of either
+     * step is recorded with the class's simple name and the original error as its cause.
+     */
+    private fun checkResolves(factory: MapViewModelFactory, modelClass: Class<out ViewModel>) {
+        try {
+            val created = factory.create(modelClass)
+            assertTrue("create returned $created", modelClass.isInstance(created))
+        } catch (failure: Throwable) {
+            // Throwable, because a broken object graph can also surface as an Error, for example
+            // from a static initializer. Nothing is lost: the collector fails the test with it.
+            unresolved.addError(
+                AssertionError("${modelClass.simpleName} does not resolve: $failure", failure)
+            )
         }
     }
 }
